The help test is meant to prove that the rules page scrolls one line at a time and never runs past either end, and that Back from every help page returns to the same help widget. It proves less than that. A '2' key that jumped straight to the top would still pass. So would a page that fits on one screen. Nothing checks what the arrows and keys do at the bottom end, and Back from the controls page is never checked at all. The test should fail in each of these cases.

The rules part of `rulesScrollAndControlsAndAbilitiesShow` opens the page and checks that nothing lies above. It taps the right arrow and expects `hasPrevious()`, taps the left arrow and expects it to be false again, and presses UP at the top. After that it presses DOWN until `hasNext()` is false, counting the presses in `steps`. Then it presses '2' the same number of times and expects to be back at the first line. The comment above that loop says outright that '2' must scroll up as UP does. The asserts only look at the state after the whole loop, so they cannot tell that apart from '2' doing something coarser.

Take a page where reaching the bottom needs three DOWN presses, so `steps` is 3. If '2' jumps straight to the top, the first press lands on the first line. The other two presses do nothing, and `assertFalse(hasPrevious())` passes. The test accepts behaviour its own comment rules out. The fix is to check the state around each press inside the '2' loop. Before every press there must still be something above. After every press there must be something below. With the jumping '2', the check before the second press finds `hasPrevious()` false and fails with a message naming the fault. With a '2' that moves one line, the check before each press sees a line above, since the view is still below the top. The check after each press sees a line below, since it has just moved up from the bottom.

The DOWN loop gets the same treatment. After every DOWN there must be a line above. That is weaker than "exactly one line", because a DOWN that skipped two lines would still leave something above. Still, it catches a DOWN that fails to move off the top. The '2' loop then bounds the total: DOWN and '2' must take the same number of presses, so a coarse DOWN would need a matching coarse '2'.

The test also never says the rules run past one screen. If the page fit on a single screen, `hasNext()` would be false from the start. The right-arrow assert would then fail with a misleading message, and the DOWN loop would end with `steps` at 0. I add an explicit `hasNext()` assert right after opening the page, so that case fails for the real reason. I also add one after the UP press at the top, because UP at the first line must not lose the lines below.

The "within their ends" promise is only half checked. The top end is tested once, by UP. I add a second left-arrow tap at the top, which must leave `hasPrevious()` false and `hasNext()` true. At the bottom, after the DOWN loop, I assert `hasNext()` is false outright rather than leaving it implied by `steps < 100`. Then I press DOWN once more and tap the right arrow once. After each, nothing may lie below and the first line must still be above. On its own, `hasNext()` staying false cannot reveal an overshoot past the last line, because an overshoot also has nothing below. The '2' loop catches it anyway. If the extra DOWN or tap moved the view one line too far, `steps` presses of '2' would stop one line short. The final "back at the first line" assert would then fail. That is why the extra presses at the bottom come before the '2' loop and not after it. Last, one more '2' at the top must leave the page at the first line with lines still below. This matches what the test already asks of UP.

The header says Back from each page must return to the same help widget. Rules and abilities check this with `assertEquals(help, GameCanvas.currentWidget)`, but controls only presses SOFT2 and moves on. If Back from controls opened some other widget, the next DOWN and FIRE would run against it, and the abilities asserts would fail far from the cause. I add the same `assertEquals` right after the controls SOFT2, so that failure points at the controls page.

The one `assertTrue(hasPrevious())` after the DOWN loop, the `assertFalse(hasPrevious())` checks, the `steps` bounds and the two `assertEquals` against `help` stay as they are. No check is dropped or loosened, and the order of key presses that reach controls and abilities is unchanged. The extra DOWN and right-arrow tap at the bottom, and the extra '2' at the top, leave the view where it was if scrolling is correct, so the later presses see the same page state. The count of '2' presses still equals `steps`, because each extra press happens at an end where it must do nothing.

I reword the file's header comment to say that scrolling moves one line at a time and never past either end, since the test now asserts both. I also extend the comment above the DOWN loop to explain the check inside it. The count helper and the controls and abilities text checks stay untouched. They do not bear on scrolling or on Back.

@@ -1,7 +1,8 @@
 /*
  * Walks the three help pages opened from the main menu's third item: the rules, scrolled by arrow
- * taps and by keys, then the controls and the abilities. Each page is checked by its texts and by
- * counting labels of one type. Back from each page must return to the same help widget.
+ * taps and by keys a line at a time and never past either end, then the controls and the
+ * abilities. Each page is checked by its texts and by counting labels of one type. Back from each
+ * page must return to the same help widget.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,28 +40,49 @@
     assertTrue(Phone.texts().startsWith("Stars fall from the night sky."));
     assertEquals(2, count(2));
     assertFalse(GameCanvas.currentWidget.hasPrevious());
+    assertTrue("the rules run past one screen", GameCanvas.currentWidget.hasNext());
     Phone.tap(MenuScreen.rightArrowX, MenuScreen.arrowY);
     assertTrue("the next arrow scrolls down", GameCanvas.currentWidget.hasPrevious());
     Phone.tap(MenuScreen.leftArrowX, MenuScreen.arrowY);
     assertFalse("the previous arrow scrolls up", GameCanvas.currentWidget.hasPrevious());
+    Phone.tap(MenuScreen.leftArrowX, MenuScreen.arrowY);
+    assertFalse("the previous arrow stops at the first line",
+        GameCanvas.currentWidget.hasPrevious());
+    assertTrue(GameCanvas.currentWidget.hasNext());
     Phone.key(Phone.UP);
     assertFalse("nothing above the first line", GameCanvas.currentWidget.hasPrevious());
+    assertTrue("UP at the first line keeps the lines below", GameCanvas.currentWidget.hasNext());
     // Presses DOWN until nothing lies below; the cap of 100 makes a page that never ends fail the
-    // assert instead of looping.
+    // assert instead of looping. Every press must leave the first line above.
     int steps = 0;
     while (GameCanvas.currentWidget.hasNext() && steps < 100)
     {
       Phone.key(Phone.DOWN);
       steps++;
+      assertTrue("a DOWN scrolls off the first line", GameCanvas.currentWidget.hasPrevious());
     }
     assertTrue(steps > 0 && steps < 100);
+    assertFalse("nothing below the last line", GameCanvas.currentWidget.hasNext());
+    assertTrue(GameCanvas.currentWidget.hasPrevious());
+    // Neither DOWN nor the next arrow may scroll past the last line; an overshoot would leave the
+    // '2' presses below one line short of the top.
+    Phone.key(Phone.DOWN);
+    assertFalse("DOWN stops at the last line", GameCanvas.currentWidget.hasNext());
+    assertTrue(GameCanvas.currentWidget.hasPrevious());
+    Phone.tap(MenuScreen.rightArrowX, MenuScreen.arrowY);
+    assertFalse("the next arrow stops at the last line", GameCanvas.currentWidget.hasNext());
     assertTrue(GameCanvas.currentWidget.hasPrevious());
     // Key '2' must scroll up as UP does, so as many presses as went down must reach the top again.
     for (int i = 0; i < steps; i++)
     {
+      assertTrue("'2' scrolls a single line", GameCanvas.currentWidget.hasPrevious());
       Phone.key('2');
+      assertTrue("'2' leaves a line below", GameCanvas.currentWidget.hasNext());
     }
     assertFalse("back at the first line", GameCanvas.currentWidget.hasPrevious());
+    Phone.key('2');
+    assertFalse("'2' stops at the first line", GameCanvas.currentWidget.hasPrevious());
+    assertTrue(GameCanvas.currentWidget.hasNext());
     Phone.key(Phone.SOFT2);
     assertEquals(help, GameCanvas.currentWidget);
 
@@ -70,6 +92,7 @@
     assertTrue(Phone.texts().startsWith("1 Energy"));
     assertTrue(Phone.texts().contains("11 Move right"));
     Phone.key(Phone.SOFT2);
+    assertEquals(help, GameCanvas.currentWidget);
 
     // abilities: seven icons with their names and texts
     Phone.key(Phone.DOWN);
